The video sub-page's paging never settles. After pull-to-refresh or load-more, nothing stops the refresh indicator. A load-more that brings nothing still moves the page counter on, so the next one skips a page. A refresh starts again from page 1 but keeps the old rows in front of whatever page 1 returns. The empty-state text is shown unconditionally when the views are bound and never hidden again, even when the grid has items. Each load should end the gesture, keep the page counter honest, and show the empty text only while the list is empty.

Right now `loadData(int nPage)` has an empty body, and everything around it assumes more happens. `onRefreshing` sets `mPage = 1` and calls it. `onLoadingMore` does `mPage++` and calls it. `create()` sets the page to 1, binds the views and calls it. None of these paths ever tells `refreshLayout` that the work is done. So once a user pulls or scrolls to the end, the refresh layout probably stays in its refreshing or loading-more state for good.

The page counter has a related flaw. `onLoadingMore` advances `mPage` before the request, and nothing ever takes it back. Say the list sits at page 1 and a load-more brings no items. Today `mPage` becomes 2 and stays there, and the next load-more asks for page 3, so page 2 is never asked for again. After the change, a later page that comes back empty sets `mPage` to `nPage - 1`. In the same case `mPage` goes 1 → 2 and then back to 1, and the next gesture asks for page 2 again.

Refresh has the mirror problem. Resetting `mPage` to 1 while `mDataList` still holds the earlier pages means any page-1 results would be appended after them. Page 1 would then appear twice, and the stale rows would stay on top. Page 1 is by definition the start of the list, both from `create()` and from a refresh. So the fix is that a request for page 1 first clears `mDataList` and notifies the adapter. With ten items already shown, a refresh now empties the grid before page 1 lands, instead of ending up with ten old rows plus page 1. The adapter was built over `mDataList` in `initView`, so it probably reads that same list. Clearing it and calling `notifyDataSetChanged` is then enough.

The empty text is the fourth part. `initView` calls `tvEmpty.setVisibility(View.VISIBLE)` unconditionally, and nothing ever changes it, so "no history" or "no favorites" would stay on screen over a full grid. I am dropping that unconditional line. Instead, a small helper sets the view to VISIBLE when `mDataList` is empty and GONE otherwise, and it runs at the end of every load. `create()` binds the views and then loads page 1, so the first load already sets the correct state. The text does not need to be forced visible before that.

I am putting the end-of-load handling in one private method rather than scattering it across the two listener callbacks and `create()`. That method appends a page of results, rolls back the counter when a later page is empty, calls `refreshComplete()` and syncs the empty text. The callbacks only know that a load started, not when or how it ended. A single completion point is also where a real result would arrive, so the counter rollback and the indicator reset cannot drift apart. New items are appended with `notifyItemRangeInserted` from the old size, which fits a paged grid better than redrawing everything. The rollback also checks `mPage == nPage`, so a result arriving for an older page cannot pull the counter back after a newer gesture has already moved it.

Some edge cases. Page 1 returning nothing never changes `mPage`, because the rollback applies only when `nPage > 1`, so the counter stays at 1. `refreshComplete()` is also called after the first load from `create()`, when no gesture is running. The library presumably treats that as a no-op, but that still has to be checked. Until `loadData` fetches anything, it finishes every request as an empty page. So for now refresh shows the empty text, and load-more returns the counter to where it was.

The field comment on `mPage` claims each load-more simply adds one. That stops being the whole story once an empty later page takes it back, so I am rewording it. The `create()` comment about ordering still holds.

A test should pin down four things. A refresh with items present leaves `mDataList` empty before the new page arrives. A load-more from page 1 with no items leaves `mPage` at 1. After any load, the refresh layout is no longer refreshing. `tvEmpty` is GONE exactly when the list has items.

@@ -40,6 +40,7 @@
     public VideoAdapter mAdapterList;
     /**
      * One-based: create and refresh set it to 1, and each load-more adds one, for example 1 to 2.
+     * A later page that comes back without items takes it back by one, so the same page is asked for again.
      */
     private int mPage;
     //0观看历史 3我的收藏
@@ -70,8 +71,6 @@
         rvList = (RecyclerView) findViewById(R.id.rvList);
         tvEmpty = (TextView) findViewById(R.id.tvEmpty);
         titleView = (TextView) findViewById(R.id.titleView);
-        // The empty-state text is made visible before any data is requested.
-        tvEmpty.setVisibility(View.VISIBLE);
         if(mType == 3){
             titleView.setText(WordUtil.getString(R.string.video_collect));
             tvEmpty.setText(WordUtil.getString(R.string.video_favorites_empty));
@@ -117,6 +116,36 @@
     }
 
     private void loadData(int nPage) {
+        if (nPage == 1 && !mDataList.isEmpty()) {
+            // Page 1 starts the list over, so the old rows must not stay in front of the new ones.
+            mDataList.clear();
+            mAdapterList.notifyDataSetChanged();
+        }
+        // Nothing is fetched for the page here, so it finishes as an empty page.
+        onLoadFinished(nPage, new ArrayList<VideoBean>());
+    }
+
+    /**
+     * Appends one page of results, ends the refresh or load-more gesture and syncs the empty text.
+     * A later page without items takes the page counter back, so the next load-more asks for it again.
+     */
+    private void onLoadFinished(int nPage, ArrayList<VideoBean> list) {
+        if (!list.isEmpty()) {
+            int nStart = mDataList.size();
+            mDataList.addAll(list);
+            mAdapterList.notifyItemRangeInserted(nStart, list.size());
+        } else if (nPage > 1 && mPage == nPage) {
+            mPage = nPage - 1;
+        }
+        refreshLayout.refreshComplete();
+        updateEmptyView();
+    }
+
+    /**
+     * The empty-state text shows only while the list has no items.
+     */
+    private void updateEmptyView() {
+        tvEmpty.setVisibility(mDataList.isEmpty() ? View.VISIBLE : View.GONE);
     }
     /**
      * Order matters: the page is reset and the views are bound before the first load request.
